After a reviewer approves or rejects an import-deduction application, the detail screen closes at once. The reviewer never sees the result. The list screen gets no signal that anything changed. An approval is also sent on a single tap, with no confirmation, even though a rejection goes through a dialog. Once an approved record is still not imported, the reviewer has to leave and reopen the screen to reach "提示导入". Sending that prompt leaves the button live, so it can be sent again and again.

The screen should stay open after a decision and show the new state. It should ask before approving. It should show when the prompt has been sent. When it closes, it should report to the previous screen that the record changed. An updated state should survive the activity being recreated.

Today the screen draws itself once. `initData` fills two text rows and then switches on `record.getState()` to decide what is visible. State 0 shows the bottom bar with both buttons. State 1 with an import state other than 1 shows the bar with `add` gone and `move` relabelled "提示导入". State 2 reveals the `ause` reason panel. Every later decision reads the bean that came in through the intent. In `onViewClicked`, `move` checks `record.getState() == 1` to choose between prompting and approving. That bean never changes, so the screen has no way to show a decision except by going away. That is exactly what the audit reply branch does: on code "0" it shows "提交成功" and calls `finish()`.

Closing right away has two costs. The reviewer loses the very state the switch in `initData` was built to show. An approved but unimported record is the case where "提示导入" makes sense, and the reviewer has just produced one by approving. Yet they are sent back and must open it again to prompt. The other cost is that `finish()` is called without `setResult`, so the previous screen learns nothing.

The plan is to keep a small local view state next to `record`: `state`, `importState` and `reason`. These start from the bean and follow the decisions made on this screen. The bean does not expose setters as far as this file shows, and I do not want to assume any. Holding the values in the activity avoids that. It also makes them easy to save across recreation. `move` then tests `state == 1` instead of `record.getState() == 1`. That way a record approved a moment ago goes straight to the prompt on the next tap.

The drawing logic must be able to run more than once, and today it cannot. The switch only ever hides `add` and only ever rewrites `move`'s text. Nothing restores them. I split `initData` into a part that fills the fixed text rows and a `renderState` method. `renderState` first resets everything it may touch: both panels gone, `add` visible, `move` enabled, and `move`'s label back to what the layout gave it. Only then does it apply the state case. I record the layout label in `initView` instead of writing a literal, because the approve label lives in the layout and I should not guess it. The status text and the `causeStr` row depend on state and reason, so they move into `renderState` as well. `causeStr` now shows the local `reason`. I read that once from the bean through `StringUtils.nullToString(...).toString()`, as before.

For the audit reply I need to know what was asked. `trainImportAudit` now stores its `state` and `reason` arguments in `pendingState` and `pendingReason` before building the body. On code "0" the reply branch copies them into the view state, marks the screen changed and calls `renderState`, in place of `finish()`. The request body is untouched: `id`, `state` and `reason` go out exactly as today, so the server sees nothing new. The failure paths stay as they are. A null `data` shows "请求失败", and so does a parse exception. A non-zero code shows the server message.

Take a record with state 0 and import state 0. Today, tapping `move` sends state 1 at once, and on success the toast appears and the activity ends. With the new lines the tap first opens a confirmation dialog built with the platform's `AlertDialog.Builder`. "取消" does nothing, and "同意" calls `trainImportAudit(1, "")`. On success `state` becomes 1 and `stateStr` reads "已同意". Because `importState` is still 0, the bar stays visible with `add` gone and `move` reading "提示导入". The reviewer can prompt straight away.

Now take a rejection with reason "资料不全". Today the screen closes on success. With the new lines `state` becomes 2 and `reason` becomes "资料不全". `renderState` hides the bar, shows `ause`, and `causeStr` reads "资料不全". The auditor and audit time rows keep whatever the bean carried. The reply is parsed only for its code, and I do not want to invent a local name or a date format. That is a known limit rather than something to fake.

For the prompt I add a `prompted` flag. On a successful prompt reply it is set and `renderState` runs again. In the state 1, not-imported case, `move` then reads "已提示导入" and is disabled. Before the prompt it reads "提示导入" and is enabled. This lasts only for the visit. If the reviewer reopens the record later, the button is live again, which seems right for a reminder. The comment saying the screen stays open on success is still true.

For the previous screen, a `markChanged` helper sets `changed` and calls `setResult(RESULT_OK, ...)` with an intent carrying the new state under the extra "state". Setting the result at the moment of change, not in `finish()`, means the back text and the system back key both deliver it. The list screen opens this activity through an ordinary intent. It probably uses `startActivity` today, in which case the result is simply ignored until it switches to `startActivityForResult`. Nothing it does now breaks.

Recreation is the next gap. Once the screen outlives a decision, rotation would reread the original bean and bring back the old buttons. `onSaveInstanceState` stores `state`, `reason`, `changed` and `prompted` when a record exists. A `restoreState` step, run from `onCreate` just before `initData`, first seeds the view state from the bean and then overrides it from the bundle if one is present. An activity's result does not carry over to the new instance, so `restoreState` calls `markChanged` again when `changed` comes back true. `importState` is not saved, because nothing on this screen changes it.

I weighed keeping `finish()` and only adding `setResult`. That fixes the list refresh but not the dead end after approval, which is the more awkward part of the flow. I also weighed re-fetching the record from the server after each decision. That would fill the auditor rows too, but this file has no detail endpoint to call, and adding one would mean guessing a protocol. Redrawing from what the reviewer just did, which the server has confirmed, is the honest middle ground.

Edge cases: states 2 and 3 hide the bar, so `move` cannot be reached there and the new `state == 1` test only matters for 0 and 1. A missing extra still skips both `restoreState` and `initData`, since both dereference `record`, and the `onCreate` comment now says so. The reject dialog keeps its behaviour: an empty reason shows "请填写拒绝理由!" and the dialog stays open. Its listener parameter `reason` shadows the new field, but it only passes that value on to `trainImportAudit`, which is what I want. The click debounce in `onViewClicked` still runs first for every button.

A test should pin down several things. Approving from state 0 shows a dialog and sends nothing until it is confirmed. A code "0" audit reply leaves the activity running with "已同意" and a visible "提示导入" button. A rejection reply shows the reason panel with the typed text. A prompt reply disables `move` with "已提示导入". The activity result is `RESULT_OK` with the new state after any accepted decision. A recreated activity shows the updated state rather than the one from the intent. A non-zero reply should leave every view as it was.

@@ -8,7 +8,10 @@
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -71,6 +74,28 @@
      */
     private NErrorApplyBean.Record record;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_PROMPTED = "prompted";
+
+    /**
+     * Review state shown on screen. It starts from record and follows the decisions made here, so
+     * the panels can be redrawn without reading the record from the server again.
+     */
+    private int state;
+    private int importState;
+    private String reason = "";
+    /** True once the server has accepted a decision during this visit. */
+    private boolean changed;
+    /** True once the server has accepted the import prompt during this visit. */
+    private boolean prompted;
+    /** Decision of the audit request in flight, applied to the view state when it succeeds. */
+    private int pendingState;
+    private String pendingReason = "";
+    /** Label of move as the layout defines it, restored whenever the panels are redrawn. */
+    private CharSequence moveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +105,10 @@
         ButterKnife.inject(this);
 
         initView();
-        // initData dereferences record on its first line, so a missing extra leaves the screen
+        // restoreState and initData dereference record, so a missing extra leaves the screen
         // with only its title and back button.
         if (record != null) {
+            restoreState(savedInstanceState);
             initData();
         }
     }
@@ -94,19 +120,38 @@
 
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("查看详情");
+        moveText = move.getText();
     }
 
     private void initData() {
         timeStr.setText(StringUtils.nullToString(record.getApplyDate()).toString());
         proposerStr.setText(StringUtils.nullToString(record.getTrainName()).toString());
+
+        // okTimeStr shows the import status text, not a time; customStr below receives the import
+        // date.
+        okTimeStr.setText(importState == 1 ? "已导入" : "未导入");// 0未导入 1已导入
+        customStr.setText(StringUtils.nullToString(record.getImportDate()).toString());
+        auditorStr.setText(StringUtils.nullToString(record.getAuditUserName()).toString());
+        auditTimeStr.setText(StringUtils.nullToString(record.getAuditDate()).toString());
+        renderState();
+    }
+
+    /**
+     * Redraws everything that depends on state, importState, reason and prompted. It resets the
+     * panels and both buttons first, so it can run again after each decision.
+     */
+    private void renderState() {
         String s = "";
         // Both panels start hidden and each state case reveals only what it needs. For example,
         // state 2 shows the reason panel while the bottom bar stays gone.
         ause.setVisibility(View.GONE);
         botBg.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
+        move.setEnabled(true);
+        move.setText(moveText);
         // State 0 (pending review) shows both buttons: add opens the reject dialog and move
-        // approves. A state outside 0 to 3 leaves the status text empty.
-        switch (record.getState()) {
+        // approves after a confirmation. A state outside 0 to 3 leaves the status text empty.
+        switch (state) {
             case 0:
                 s = "待审核";
                 botBg.setVisibility(View.VISIBLE);
@@ -116,12 +161,13 @@
 
                 // An approved record that is already imported gets no buttons. Otherwise the bar
                 // shows only move, relabelled as an import prompt, and onViewClicked routes it to
-                // promptToImport because the state is 1.
-                if (record.getImportState() == 1){// 0未导入 1已导入
+                // promptToImport because the state is 1. Once the prompt is sent it is disabled.
+                if (importState == 1){// 0未导入 1已导入
                 }else {
                     botBg.setVisibility(View.VISIBLE);
                     add.setVisibility(View.GONE);
-                    move.setText("提示导入");
+                    move.setText(prompted ? "已提示导入" : "提示导入");
+                    move.setEnabled(!prompted);
                 }
                 break;
             case 2:
@@ -133,14 +179,7 @@
                 break;
         }
         stateStr.setText(s);
-
-        // okTimeStr shows the import status text, not a time; customStr below receives the import
-        // date.
-        okTimeStr.setText(record.getImportState() == 1 ? "已导入" : "未导入");// 0未导入 1已导入
-        customStr.setText(StringUtils.nullToString(record.getImportDate()).toString());
-        auditorStr.setText(StringUtils.nullToString(record.getAuditUserName()).toString());
-        auditTimeStr.setText(StringUtils.nullToString(record.getAuditDate()).toString());
-        causeStr.setText(StringUtils.nullToString(record.getReason()).toString());
+        causeStr.setText(reason);
     }
 
     @OnClick({R.id.tv_back, R.id.add, R.id.move})
@@ -179,11 +218,12 @@
                 break;
             case R.id.move:
                 // The same button does two things. On an approved record it sends the import
-                // prompt; otherwise it approves with state 1 and an empty reason.
-                if (record.getState() == 1) {//提示导入
+                // prompt; otherwise it asks for confirmation and then approves with state 1 and
+                // an empty reason. The local state is read, so a record approved here prompts next.
+                if (state == 1) {//提示导入
                     promptToImport();
                 } else {
-                    trainImportAudit(1, "");
+                    confirmApprove();
                 }
                 break;
         }
@@ -191,6 +231,9 @@
 
     // 提交审核结果
     private void trainImportAudit(int state, String reason) {
+        // Remembered so that a successful reply can redraw the screen with this decision.
+        pendingState = state;
+        pendingReason = reason;
         try {
             // The body carries id, state and reason, and reason is the empty string for approvals.
             // Any exception in this block is only printed, and no message is shown.
@@ -216,6 +259,61 @@
         }
     }
 
+    // 确认同意
+    private void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意该申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainImportAudit(1, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records that the server accepted a decision and reports it to the previous screen. The result
+     * is set right away, so both the back text and the system back key deliver it.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra("state", state);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Seeds the view state from record, then lets a saved bundle override it, so a recreated screen
+     * shows the decisions made before instead of the state the intent carried.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = record.getState();
+        importState = record.getImportState();
+        reason = StringUtils.nullToString(record.getReason()).toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            reason = savedInstanceState.getString(KEY_REASON, reason);
+            prompted = savedInstanceState.getBoolean(KEY_PROMPTED, false);
+            // The activity result does not survive recreation, so it is set again.
+            if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+                markChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_REASON, reason);
+            outState.putBoolean(KEY_CHANGED, changed);
+            outState.putBoolean(KEY_PROMPTED, prompted);
+        }
+    }
+
     @Override
     protected void dataSuccess(JSONObject data, String url, String pageNo) {
         super.dataSuccess(data, url, pageNo);
@@ -230,11 +328,14 @@
                     String str = data.toString();
                     BaseResult<NErrorApplyBean> result = new Gson().fromJson(str, new TypeToken<BaseResult<NErrorApplyBean>>() {
                     }.getType());
-                    // Code "0" means success, and the screen then finishes and returns to the
-                    // previous screen.
+                    // Code "0" means success. The screen stays open, takes on the decision that
+                    // was sent and redraws, so an approved record can be prompted at once.
                     if (result != null && result.getCode().equals("0")) {
                         showToast("提交成功");
-                        finish();
+                        state = pendingState;
+                        reason = pendingReason;
+                        markChanged();
+                        renderState();
                     } else {
                         showToast(result.getMsg());
                     }
@@ -255,6 +356,8 @@
                        }.getType());
                     if (result != null && result.getCode().equals("0")) {
                         showToast("提示导入成功");
+                        prompted = true;
+                        renderState();
                     } else {
                         showToast(result.getMsg());
                     }
